The builder's popStyle takes an arrow image next to the popup background, but the arrow is never drawn. The selection popup is just a bare grid, so it is not clear which message it belongs to. This matters most when the popup is pushed to the left window edge or flipped below a message near the top. When an arrow image is given, the popup should show it on the side facing the selected text, pointing at the text's centre. Without an arrow image, the popup should look and sit exactly as it does today.

Today showPopup builds a GridLayout of the builder's items and hands that grid straight to a PopupWindow. It measures the grid and reads the TextView's position in the window. From those it computes an x that centres the grid over the text and a y just above it. If that y would be negative, the popup goes just below the text instead. The value popArrowImg arrives through popStyle alongside popBgResource and is stored on the builder, but showPopup never reads it. So a caller who passes an arrow image through popStyle gets nothing for it. This looks like a gap rather than a deliberate choice: popStyle is the only way to set it, and it is set in the same breath as the background, which showPopup does use.

The arrow is most useful in the cases where the popup's position alone is ambiguous. When the TextView sits near the left edge and is narrower than the grid, the centred x goes negative and is clamped to 0. The popup is then no longer centred on the text. When there is no room above, the popup flips below the text. A small pointer at the text's centre tells the user which bubble the menu acts on in both cases.

I want to keep the grid exactly as it is, background and all, and put the arrow outside it. popBgResource is applied to the grid, so the arrow must not become a child of the grid, or it would sit inside the background and take a grid cell. Instead I wrap the grid in a vertical LinearLayout and make that wrapper the PopupWindow's content. The arrow, when there is one, is a plain ImageView added to the wrapper before or after the grid. LinearLayout and ImageView are standard framework widgets, so the change only adds two imports next to the existing GridLayout and PopupWindow imports.

The arrow's height has to be counted when deciding where the popup goes. So I measure the arrow the same way the grid is already measured, with UNSPECIFIED specs. The popup height becomes the grid height plus the arrow height, and the popup width becomes the larger of the two widths. Those sizes replace the grid's own in the x and y formulas. The above-or-below test stays the same in shape: the popup goes above when the text's top minus the popup height is not below zero, and otherwise goes just under the text. That decision also fixes the order of the children. Above the text, the grid comes first and the arrow hangs beneath it, pointing down at the text. Below the text, the arrow comes first and is rotated by 180 degrees so it points up. I document that the image is expected to be drawn pointing down, because only one image is accepted.

For the arrow's horizontal position, I give it Gravity.LEFT and a left margin equal to the text's centre minus the popup's x minus half the arrow width. The popup's x is the clamped value, not the raw centred one. That is the point of the feature: after clamping, the arrow still points at the text, not at the middle of the popup. The margin is clamped between 0 and the popup width minus the arrow width, so the arrow never pokes out of the wrapper. Because the popup width is the maximum of the grid and arrow widths, that upper bound is never negative. I use LEFT rather than START on purpose. The margin is computed in window x coordinates, which run left to right regardless of layout direction. The grid itself gets CENTER_HORIZONTAL, so it stays centred in the rare case where the arrow image is wider than the grid.

To place the arrow I need the clamped x before building the content. So I apply Math.max(0, x) to x itself, where showAtLocation used to clamp it inline. The comment about clamping and clipping moves with it. Its content stays true: clipping is still disabled, so a wide popup can still run past the right edge. The PopupWindow is now created after measuring and laying out the children rather than before, because its content view is the wrapper, which only exists at that point. The dismissal of a popup left over from an earlier selectAll still happens first, unchanged, without onDismiss.

Here is a worked example. Take a TextView at window x 100, y 400, 300 wide, with a grid measuring 200 by 80 and an arrow of 24 by 12. Today the arrow is ignored: x is 100 + (300 − 200) / 2 = 150 and y is 400 − 80 = 320. With the new code, the popup is 200 wide and 92 tall, so x stays 150 and y becomes 308. The arrow's margin is 100 + 150 − 150 − 12 = 88, which places the arrow's centre at window x 250, the text's centre. The grid sits on top and the arrow sits under it, just above the text.

Now a narrow message at the left edge: a TextView at window x 0, y 50, 100 wide and 40 tall, with the same grid and arrow. The centred x is (100 − 200) / 2 = −50, clamped to 0. The y would be 50 − 92 = −42, so the popup flips to 50 + 40 = 90. A centred arrow would point at window x 100, past the text's centre at 50. The computed margin is 0 + 50 − 0 − 12 = 38, which is inside the bound of 176, so the arrow's centre lands on 50. The arrow is rotated 180 degrees and comes first, above the grid. Today the same inputs give x 0 and y 90 with no arrow.

With popArrowImg left at 0, which is the builder's default, no ImageView is created. The arrow width and height are 0, so the popup width and height are the grid's own. x, y and the above-or-below choice come out identical to today's. The wrapper then holds only the grid, with WRAP_CONTENT sizing, so the popup looks the same. The grid keeps its background, padding and item click handling. Each item click still calls reset, which dismisses popupWindow and sends onDismiss, because popupWindow is still the field that holds the shown window.

I considered two alternatives. One was putting the arrow inside the grid as an extra cell, but that fights the column count logic and the background. The other was a layer drawable on the PopupWindow background, but that could not move the arrow to follow the text after clamping. A separate view in a plain wrapper is the smallest arrangement that can sit on either side and shift sideways. The custom-menu path through onSelectAllShowCustomPop is untouched, because the caller draws that menu itself.

The comments need to match the new behaviour. The file header says the popup shows the grid over the text, and I add that the popStyle arrow points at the text. The popArrowImg field gets a short comment on what 0 means. The popStyle javadoc, which only describes popBgResource today, gets a sentence on the arrow image, its expected orientation and the 0 case. The positioning comment in showPopup is reworded to say that the arrow's height counts toward the room needed above.

A test should check three things. First, with no arrow image the popup's position and size match the plain grid for the first example, giving x 150 and y 320. Second, with a 24 by 12 arrow the popup sits at y 308, with the arrow as the last child and a left margin of 88. Third, in the left-edge case the popup sits at x 0 and y 90, with the rotated arrow as the first child and a margin of 38. It would also be worth covering an arrow wider than the grid, where the margin must clamp to 0 and the grid must stay centred.

@@ -1,7 +1,8 @@
 /*
  * Makes a TextView selectable. A long press selects all its text, highlights it with a
- * background-colour span, and then either shows a grid popup of the builder's items over the text
- * or asks the listener to show its own menu. A static currentHelper holds the one helper whose
+ * background-colour span, and then either shows a grid popup of the builder's items over the text,
+ * with the popStyle arrow pointing at the text when one is set, or asks the listener to show its
+ * own menu. A static currentHelper holds the one helper whose
  * selection is live. Selecting in another helper resets the previous one, and reset removes the
  * span, closes both menus and drops currentHelper. Clicks go to the listener, and a click on a
  * URLSpan also reports its URL, found from the touch-down point the touch listener saved.
@@ -23,6 +24,8 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.GridLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -339,25 +342,64 @@
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
-        popupWindow = new PopupWindow(grid, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-        popupWindow.setClippingEnabled(false);
-        // Measured before showing so its size can be used to place it.
+        // Measured before showing so their sizes can be used to place the popup.
         grid.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        // The arrow from popStyle, if any, sits outside the grid's background on the side facing
+        // the text.
+        ImageView arrow = null;
+        int arrowWidth = 0;
+        int arrowHeight = 0;
+        if (builder.popArrowImg != 0) {
+            arrow = new ImageView(context);
+            arrow.setImageResource(builder.popArrowImg);
+            arrow.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            arrowWidth = arrow.getMeasuredWidth();
+            arrowHeight = arrow.getMeasuredHeight();
+        }
+        int popupWidth = Math.max(grid.getMeasuredWidth(), arrowWidth);
+        int popupHeight = grid.getMeasuredHeight() + arrowHeight;
         int[] location = new int[2];
         textView.getLocationInWindow(location);
         // Centres the popup over the text, e.g. a TextView at x 100 and 300 wide with a 200-wide
         // grid gives x 150. It sits just above the text, or just below when above would start past
-        // the window's top.
-        int x = location[0] + (textView.getWidth() - grid.getMeasuredWidth()) / 2;
-        int y = location[1] - grid.getMeasuredHeight();
-        if (y < 0) {
+        // the window's top; the arrow's height counts toward the room needed above.
+        int x = location[0] + (textView.getWidth() - popupWidth) / 2;
+        int y = location[1] - popupHeight;
+        boolean above = y >= 0;
+        if (!above) {
             y = location[1] + textView.getHeight();
         }
+        // x is clamped at 0, but clipping is off, so a wide popup may run past the right edge.
+        x = Math.max(0, x);
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams gridParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        gridParams.gravity = Gravity.CENTER_HORIZONTAL;
+        if (arrow == null) {
+            content.addView(grid, gridParams);
+        } else {
+            LinearLayout.LayoutParams arrowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            arrowParams.gravity = Gravity.LEFT;
+            // Points at the text's centre even after x was clamped, kept inside the popup's width,
+            // e.g. a TextView at x 0 and 100 wide with a 24-wide arrow gives a margin of 38.
+            int arrowLeft = location[0] + textView.getWidth() / 2 - x - arrowWidth / 2;
+            arrowParams.leftMargin = Math.max(0, Math.min(arrowLeft, popupWidth - arrowWidth));
+            if (above) {
+                content.addView(grid, gridParams);
+                content.addView(arrow, arrowParams);
+            } else {
+                // The image is drawn pointing down, so below the text it is turned to point up.
+                arrow.setRotation(180);
+                content.addView(arrow, arrowParams);
+                content.addView(grid, gridParams);
+            }
+        }
+        popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(0));
+        popupWindow.setClippingEnabled(false);
         try {
-            // x is clamped at 0, but clipping is off, so a wide popup may run past the right edge.
             // A failure while showing is only printed.
-            popupWindow.showAtLocation(textView, Gravity.START | Gravity.TOP, Math.max(0, x), y);
+            popupWindow.showAtLocation(textView, Gravity.START | Gravity.TOP, x, y);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -434,6 +476,9 @@
         private boolean magnifierShow = true;
         private int popSpanCount = 5;
         private int popBgResource;
+        /**
+         * Drawable shown between the popup and the text; 0 shows no arrow.
+         */
         private int popArrowImg;
         private final List<Item> items = new ArrayList<>();
         private OnSelectListener listener;
@@ -492,7 +537,9 @@
         }
 
         /**
-         * A popBgResource of 0 leaves the grid without a background.
+         * A popBgResource of 0 leaves the grid without a background. A popArrowImg of 0 shows no
+         * arrow; otherwise the image, drawn pointing down, sits under a popup above the text and
+         * is turned to point up over a popup below it, in both cases aimed at the text's centre.
          */
         public Builder popStyle(int popBgResource, int popArrowImg) {
             this.popBgResource = popBgResource;
